When the account-book list is reloaded and the response comes back with a non-zero code, BookActivity drops the books it is showing and presents the new-user guide banner, as if the user had no books at all. A failed response says nothing about what the user owns, so this is misleading. Books that are already on screen should stay there, with the bars as they are, when a reload fails. The guide should still appear when the server returns a null or empty list, and when a response fails while there are no books to keep.

The observer treats two different answers as one. With code 0 and a null or empty list, the server has said that the user has no books, so the guide banner is right. With a non-zero code the server has said nothing about the books, yet the outer else branch does the same work: it resets the bars, sets emrty to true, builds a new ImageBannerAdapter from guideList and hands it to the banner. Someone who was looking at their books is then told, in effect, that they have none.

The fix needs a way to tell whether there are books worth keeping. According to the class comment, a successful response with entries clears the empty flag and stores the list in the view model, so emrty and datas together carry that answer. BookActivity constructs an AccountBookListObserver right where it calls parseState, so a field on the observer would probably not survive from one request to the next. The view model is the better place to read from, and it needs no new state.

Neither value is enough alone. The empty-list branch sets emrty to true but leaves datas alone, so after books have been loaded and a later reload returns an empty list, datas can still hold the old entries. Judging by datas only would then keep books that the server has already said are gone. Judging by emrty only is risky on the first load, because its initial value is set elsewhere and may well be false. I therefore show the guide on failure when emrty.value is anything other than false, or when datas has size 0. Comparing with != false also sends an unset value to the guide.

I considered clearing datas in the empty-list branch, so that its size alone would decide. I prefer not to, because the pager may share that list object, and emptying it without telling the pager could cause trouble. Reading the flag avoids that question and leaves the stored data as it is.

Take a first response with code 0 and two books, followed by a reload with code 500. Under the present lines the second response sets emrty to true and fills the banner with guide images. Under the new lines emrty is false and datas has size 2, so neither half of the condition holds and the observer does nothing: the books, the flag and the bars stay as the first response left them. Now take code 0 with an empty list followed by code 500. emrty is already true, so the guide is set up again, exactly as happens today.

Once the failure case has its own condition, the two copies of the guide setup have no reason to stay apart. They make the same calls in the same order, so I move them into one private function, showGuide, which both branches call. That way a later change to the banner or its bar styling cannot reach one case and miss the other. The constructor and invoke keep their signatures, so the call in BookActivity compiles unchanged. The class comment and the comment above the list check both say that a failure is handled like an empty list, and both have to be corrected.

A kept list can be out of date, and the observer gives no sign that the reload failed. I accept that here, since stale books are closer to the truth than a claim that there are none, and the next successful response settles the matter. What still has to be checked is whether anything outside this class writes emrty or datas, for example when the user switches accounts, because the new condition relies on both describing what is on screen.

Tests should pin down four sequences: books then failure keeps emrty false and leaves the banner adapter alone; failure as the very first response shows the guide; an empty list then failure shows the guide; and books, then an empty list, then failure also shows the guide. The last one matters most, because it is the case that a check on datas alone would get wrong. A null list with code 0 should also still lead to the guide.

@@ -2,9 +2,10 @@
  * Handles the account-book list response for BookActivity by choosing between the filled book view
  * and an empty-state guide banner. A successful response with at least one entry restyles the
  * system bars white, clears the empty flag, stores the list in the view model and rebuilds the
- * pager if the data changed. A failed response, or an empty or null list, gives dark status text,
- * sets the empty flag and fills the banner with guide images. activity receives the styling and
- * data, and host is the banner's lifecycle owner.
+ * pager if the data changed. An empty or null list gives dark status text, sets the empty flag and
+ * fills the banner with guide images. A failed response does the same only when no books are on
+ * screen; otherwise the books stay as they are. activity receives the styling and data, and host
+ * is the banner's lifecycle owner.
  */
 package pelvero.app.chen.ui.page.book
 
@@ -16,10 +17,25 @@
 
 class AccountBookListObserver(val activity: BookActivity, val host: BookActivity) :
     (BaseBean<AccountBookListBean>) -> Unit {
+    // Switches the page to the empty state and fills the banner with the guide images.
+    private fun showGuide() {
+        var mImmersionBar = ImmersionBar.with(activity,false)
+        mImmersionBar.reset()
+        mImmersionBar.navigationBarColor(R.color.white)
+        mImmersionBar.statusBarDarkFont(true)
+        mImmersionBar.init()
+        activity.viewmodel.emrty.value = true
+        // A new adapter is built from guideList on every call, so it replaces the banner's
+        // adapter rather than adding to it.
+        activity.at = ImageBannerAdapter(activity.viewmodel.guideList(activity))
+        activity.mDatabind.banner.addBannerLifecycleObserver(host)
+            .setAdapter(this@AccountBookListObserver.activity.at)
+    }
+
     override fun invoke(it: BaseBean<AccountBookListBean>) {
         if (it.code == 0) {
-            // A null list and a list of size zero both go to the empty-state branch, the same
-            // result as a non-zero code.
+            // A null list and a list of size zero both mean that the user has no books, so both
+            // go to the guide, even if books were on screen before.
             if (it.data.list != null && it.data.list.size > 0) {
                 var mImmersionBar = ImmersionBar.with(activity,false)
                 // reset() drops earlier bar settings so the calls below start from defaults, and
@@ -42,30 +58,12 @@
                     activity.vpInit()
                 }
             } else {
-                var mImmersionBar = ImmersionBar.with(activity,false)
-                mImmersionBar.reset()
-                mImmersionBar.navigationBarColor(R.color.white)
-                mImmersionBar.statusBarDarkFont(true)
-                mImmersionBar.init()
-                activity.viewmodel.emrty.value = true
-                // A new adapter is built from guideList on every empty response, so it replaces
-                // the banner's adapter rather than adding to it.
-                activity.at = ImageBannerAdapter(activity.viewmodel.guideList(activity))
-                activity.mDatabind.banner.addBannerLifecycleObserver(host)
-                    .setAdapter(this@AccountBookListObserver.activity.at)
+                showGuide()
             }
-        } else {
-            // This is the same empty-state setup as the empty-list branch, applied when the
-            // response code is non-zero.
-            var mImmersionBar = ImmersionBar.with(activity,false)
-            mImmersionBar.reset()
-            mImmersionBar.navigationBarColor(R.color.white)
-            mImmersionBar.statusBarDarkFont(true)
-            mImmersionBar.init()
-            activity.viewmodel.emrty.value = true
-            activity.at = ImageBannerAdapter(activity.viewmodel.guideList(activity))
-            activity.mDatabind.banner.addBannerLifecycleObserver(host)
-                .setAdapter(this@AccountBookListObserver.activity.at)
+        } else if (activity.viewmodel.emrty.value != false || activity.viewmodel.datas.size == 0) {
+            // A failed response does not say that the user has no books, so books on screen are
+            // kept. datas can outlive an empty response, which is why emrty is checked as well.
+            showGuide()
         }
     }
 
